The main category filter screen breaks on a stored selection string that is not perfectly formed. A value with a space after a comma, a doubled comma, or any part that is not a number makes the whole option list fail. The Realm instance opened for the list is then left open. The list should still be built in these cases. Surrounding spaces should be ignored, and parts that do not name a number should be dropped, ideally with a debug note. Every id that can be read should still be shown as checked.

Today `getOptionMap` builds the option list in two passes. The first pass walks the `MainCategory` results. It creates or updates a `CheckableOption` per id and sets `checked` to `allCategories`, which is true only when the stored string is empty. The second pass runs only when the string is neither `"*"` nor empty. It splits the string on commas and calls `Integer.parseInt` on each raw part, then marks the matching options checked. The comment above that block already admits the weakness: a part that is not an int makes parseInt throw.

That weakness is wider than it first looks. `parseInt` does not trim, so `"2, 5"` throws on `" 5"`. It rejects the empty string, so `"2,,5"` throws on the middle part, but a trailing comma such as `"2,5,"` does not. That last case is only safe because `split` drops trailing empty strings. Anything written by hand, by an older build, or by a restore from a backup can easily take one of these shapes. When the exception escapes, the screen gets no options at all.

There is also a resource cost. The `realm.close()` call sits after the parsing block. An exception from `parseInt` therefore skips it, and the Realm opened at the top of the method stays open. Because this happens while a settings screen is being built, it is probably hit again each time the user comes back to the screen.

The obvious minimal fix is a try/catch around `parseInt` inside the existing second pass. That would work, but it keeps the two-pass structure, where the first pass writes `checked` only to have the second pass overwrite it. It is cleaner to turn the stored string into a set of ids once, up front. A single pass can then set `checked` to `allCategories || selectedIds.contains(id)`. Parsing then lives in one small static helper that knows nothing about Realm. The helper can be reasoned about and tested on its own, and the Realm-facing loop gets shorter.

I do not want to change what the stored format means. Empty still means all, `"*"` still means none, and anything else is a comma-separated list of ids. The helper returns an empty set for both `"*"` and the empty string. For the empty string this does not matter, because `allCategories` already short-circuits the check. `allCategories` stays defined exactly as today, `selection.length() == 0`. A whitespace-only value such as `" "` is therefore not promoted to "all". It yields no ids, so nothing is checked, which is the safer reading of a value nobody meant to store. Nothing is written back to the preference either. The string stays as stored, so no saved data changes shape.

Inside the helper, each part is trimmed. Empty parts are skipped silently, since they are harmless punctuation noise. A part that still fails `parseInt` is skipped, and a line goes through `CrashlyticsLog.logDebug`, which the method already uses for the null Realm case with the same tag. A stray bad value then shows up in debug logs without taking the screen down. I catch only `NumberFormatException`, because that is the only thing `parseInt` throws for a non-null string. `split` never hands back null elements.

Unknown ids keep their current treatment. The present code looks an id up in `options` and ignores it when absent. The new code simply never finds it in the set while walking categories. The repeated-id behaviour in the loop also stays intact. A second row with the same id updates the label, and `checked` is recomputed from the same id, so the outcome is identical.

Take categories 2, 5 and 7, with the stored value `"2,5"`. Today the first pass leaves all three unchecked, then the second pass checks 2 and 5. With the single pass, 2 and 5 are in the set and 7 is not, so the result is the same. Now take the stored value `"2, 5"`. Today `Integer.parseInt(" 5")` throws `NumberFormatException`, the method exits without returning a map, and the Realm is not closed. With the helper, the parts trim to `"2"` and `"5"`, both are read, and 2 and 5 come out checked as intended.

A messier value such as `"3,,x,7"` fails today on the empty part. With the change, the empty part is skipped, `"x"` is logged and skipped, and 3 and 7 are checked if those categories exist. The stored values `"*"` and `""` behave exactly as they do now: nothing checked and everything checked, respectively.

Beyond the parsing itself, several other things have to follow. The imports need `HashSet` and `Set`. The header comment should say that list parts are trimmed and bad parts skipped. The example comment on the old second pass goes away with that pass. I move its `"2,5"` example into the helper's doc comment, together with a note that bad parts are skipped rather than thrown. The one behaviour a caller can notice is that `getOptionMap` no longer throws for a malformed selection. It returns a map with whatever ids could be read, and `realm.close()` is reached on that path now. The fragment is still created with its no-argument constructor and nothing about its public surface moves.

A test of the helper should pin down several cases. `"*"` and `""` give empty sets. `"2,5"` gives {2, 5}. `" 2 , 5 "` gives {2, 5}. `"2,,5,"` gives {2, 5}, and `"x,4"` gives {4} without throwing. A test against Realm with a few categories should confirm that `checked` matches the set for a list selection, that everything is checked for the empty string, and that nothing is checked for `"*"`.

@@ -2,6 +2,8 @@
  * Builds the checkable list of main categories for the filter setting stored under
  * "filtercatstring", reading every MainCategory row from Realm. The stored string selects all
  * options when empty, none when it is "*", and otherwise the ids in its comma-separated list.
+ * Parts of that list are trimmed; empty parts and parts that are not ints are skipped, so a
+ * malformed stored value still yields a usable list.
  */
 package app.backup;
 
@@ -18,6 +20,8 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainCategoryFragment extends CheckedOptionsFragment {
 
@@ -57,6 +61,7 @@
 		AppSettings appSettings = AppSettings.getInstance();
 		String selection = appSettings.getString(getPreferenceKey());
 		boolean allCategories = selection.length() == 0;
+		Set<Integer> selectedIds = parseSelection(selection);
 		HashMap<Integer, CheckableOption> options = new HashMap<Integer, CheckableOption>(20);
 
 		for (int i = 0; i < size; i++) {
@@ -78,25 +83,37 @@
 				options.put(option.id, option);
 			}
 
-			option.checked = allCategories;
-		}
-
-		// Example: for "2,5" every option starts unchecked, then 2 and 5 are checked; unknown ids
-		// are ignored, and a part that is not an int makes parseInt throw.
-		if (!selection.equals("*") && selection.length() > 0) {
-			String[] splitSelection = selection.split(",");
-
-			CheckableOption option;
-			for (String id : splitSelection) {
-				option = options.get(Integer.parseInt(id));
-				if (option != null) {
-					option.checked = true;
-				}
-			}
+			option.checked = allCategories || selectedIds.contains(id);
 		}
 
 		realm.close();
 
 		return options;
 	}
+
+	/**
+	 * Reads the ids named by a stored selection string. "*" and the empty string name no ids.
+	 * Example: "2,5" and " 2 , 5 " both give 2 and 5. Empty parts are skipped, and a part that
+	 * is not an int is skipped with a debug log instead of failing the whole list.
+	 */
+	private static Set<Integer> parseSelection(String selection) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (selection.equals("*") || selection.length() == 0) {
+			return ids;
+		}
+
+		for (String part : selection.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) continue;
+
+			try {
+				ids.add(Integer.parseInt(trimmed));
+			}
+			catch (NumberFormatException e) {
+				CrashlyticsLog.logDebug("FilterMainCategorySettingFragment", "[parseSelection] skipping bad category id: " + trimmed);
+			}
+		}
+
+		return ids;
+	}
 }
